A result page can only be filled in as a whole: one call takes the status, title, subtitle and description together. A screen that wants to change just one of them, say the description once more detail arrives, has to remember and pass the other texts again, because any text it leaves empty disappears from the page. Let a screen update the status or any single text on its own, leaving everything else as it is shown. The existing call must keep working exactly as today, including hiding empty texts.

The view has one way in for its content, setResult, which takes a status and three strings and applies all of them every time. That suits a page that is filled in once and left alone. It suits a page that changes in steps much less well, for instance one that shows an outcome first and adds a description later.

The cause of the awkwardness is that null and empty already have a meaning in that method. For each of the three strings, TextUtils.isEmpty decides between setting the text with VISIBLE and hiding the view with GONE. A caller therefore cannot say "leave the subtitle alone" by passing null, because null says "hide the subtitle". The caller has to keep its own copy of every string it passed earlier just to repeat it.

The status behaves differently from the texts. The comment above the status branches says that a null status, or any value they do not handle, leaves the image and the title colour as they were after the previous call. So a caller can already skip the status by passing null, but cannot skip a text. Changing only the status still means repeating all three strings, and one method with two readings of null is easy to misuse.

Take a page filled with setResult(ResultStatus.STATUS_ALIPAY, "Done", "12.00", null). The image and title colour for that status are applied, the title shows "Done", the subtitle shows "12.00" and the description is GONE. The screen then wants to add "Arrives tomorrow" as the description. If it calls setResult(null, null, null, "Arrives tomorrow") under the present lines, the description appears, but the title and the subtitle both go to GONE. With a method for the description alone, the same step is setDescription("Arrives tomorrow"), and "Done" and "12.00" stay where they are.

I could make null mean "unchanged" for the texts inside setResult, in line with the status. That would break callers that pass null precisely to hide a line, and the method treats null as a request to hide, so such calls are legitimate. Splitting null from the empty string, with one hiding and the other keeping, is just as bad: the two are equal today and nobody reading a call would guess the difference.

So I give each part its own public method: setStatus, setTitle, setSubtitle and setDescription. The names follow the parameter names that setResult already uses, so there is nothing new to learn. Within each method the rule for empty values stays what it is: an empty title hides the title, and a null status keeps the current image and colour. What a caller does not mention is simply not touched.

setResult then becomes four calls, in the order it works in now: status, title, subtitle, description. I prefer this to leaving its body alone and adding parallel methods beside it, because then the same rules would live in two places and could drift apart. Its signature stays the same, and each of its arguments goes through the same checks as before, so an existing call ends with the same views shown, the same texts and the same colour. The status branches themselves do not need rewriting; they only move under setStatus as they stand.

The three text blocks repeat one pattern with different view fields. Once they are three separate methods, that repetition would be three bodies to keep in step, so I put the pattern into one private helper, showText, which takes the view and the string. It keeps the present order, text first and visibility second, which matters for the reason the comment gives: a shown view never displays stale text from an earlier call. When the string is empty it does not clear the old text, just as now; the view is GONE, and the next non-empty call replaces the text before showing it.

The one coupling between parts is the title colour, which comes from the status but lives on titleView. With separate calls the order is up to the screen, so I check both directions. Calling setStatus while the title is hidden still sets the colour on titleView, and a title set afterwards appears in that colour, because showText only touches text and visibility. Calling setTitle first and setStatus second recolours the visible title. Either order ends in the same picture, so the documentation of setStatus only has to say that the title colour belongs to it.

Two more inputs are worth following. After the page above, setSubtitle("") gives isEmpty true, so the subtitle goes to GONE while the title and the image stay. A later setSubtitle("15.00") sets the new text and makes the view visible again, with no trace of "12.00". And setStatus(null) matches none of the branches, so it does nothing, which is what the null status means today.

Some comments have to move with the behaviour. The class comment says that setResult fills everything in and picks the image, and it should now name the per-part route and where the colour is decided. The comment on init says the child views exist before setResult, and the same guarantee now covers the individual setters, since init looks up the views in the constructors. One thing remains to be checked: the new public names could clash with a method of the same name in the parent layout class or in a subclass. I think that is unlikely, since these names describe a result page and not a general frame, and a conflicting return type would fail at compile time.

A test should pin down both sides. For the whole-page call, it should fill the page, call setResult again with a null subtitle and find that view GONE, as today. For the single parts, it should fill all four, change one, and assert that the text and visibility of the others are untouched. A last case should set a status while the title is empty, then set the title, and compare its colour with the one that setResult gives for the same status.

@@ -1,7 +1,8 @@
 /*
  * Shows a result layout with an image, a title, a subtitle and a description, filled in by
- * setResult. Each constructor inflates common_result into this frame and caches the four views.
- * setResult picks the image and the title colour from the status, then shows or hides each text.
+ * setResult, or one part at a time by the setter of that part. Each constructor inflates
+ * common_result into this frame and caches the four views. setStatus picks the image and the title
+ * colour from the status; each text setter shows or hides its own text.
  */
 package com.alipay.mobile.beehive.template.view;
 
@@ -39,7 +40,7 @@
 	}
 	
 	/**
-	 * Every constructor calls this so the child views exist before setResult; the layout is
+	 * Every constructor calls this so the child views exist before any setter runs; the layout is
 	 * attached directly to this frame.
 	 */
 	private void init(Context context){
@@ -52,7 +53,7 @@
 	}
 	
 	/**
-	 * 设置结果页面
+	 * 设置结果页面的全部内容，为空的文本会被隐藏；只更新其中一项时请使用对应的单项方法
 	 * 
 	 * @param status 结果状态
 	 * @param title 标题
@@ -61,6 +62,16 @@
 	 */
 	public void setResult(ResultStatus status, String title, String subtitle, String description){
         
+        setStatus(status);
+        setTitle(title);
+        setSubtitle(subtitle);
+        setDescription(description);
+	}
+	
+	/**
+	 * 单独设置结果状态，更新图片和标题颜色，各文本保持不变
+	 */
+	public void setStatus(ResultStatus status){
         // Each known status sets a matching image and title colour. A null status or any other
         // value leaves both as they were after the previous call.
         if(status == ResultStatus.STATUS_ALIPAY){
@@ -83,31 +94,42 @@
             titleView.setTextColor(getResources().getColor(R.color.title_text_color_prompt));
         }
             
-		// Setting the text before making the view visible means a shown title never displays stale
+	}
+	
+	/**
+	 * 单独设置标题，为空时隐藏，其余内容保持不变
+	 */
+	public void setTitle(String title){
+		showText(titleView, title);
+	}
+	
+	/**
+	 * 单独设置副标题，为空时隐藏，其余内容保持不变
+	 */
+	public void setSubtitle(String subtitle){
+		showText(subtitleView, subtitle);
+	}
+	
+	/**
+	 * 单独设置描述，为空时隐藏，其余内容保持不变
+	 */
+	public void setDescription(String description){
+		showText(descriptionView, description);
+	}
+	
+	/**
+	 * The one rule for all three texts: set and shown when non-empty, and set to GONE, taking no
+	 * space, when null or empty.
+	 */
+	private void showText(APTextView view, String text){
+		// Setting the text before making the view visible means a shown view never displays stale
 		// text from an earlier call.
-		if(!TextUtils.isEmpty(title)){
-		
-			titleView.setText(title);
-			titleView.setVisibility(VISIBLE);
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+			view.setVisibility(VISIBLE);
 		} else {
 			// Empty text hides the view; a later non-empty call shows it again.
-			titleView.setVisibility(GONE);
-		}
-		
-		// The subtitle and description follow the title's rule: they are set and shown when
-		// non-empty, and set to GONE, taking no space, when null or empty.
-		if(!TextUtils.isEmpty(subtitle)){
-			subtitleView.setText(subtitle);
-			subtitleView.setVisibility(VISIBLE);
-		} else {
-			subtitleView.setVisibility(GONE);
-		}
-		
-		if(!TextUtils.isEmpty(description)){
-			descriptionView.setText(description);
-			descriptionView.setVisibility(VISIBLE);
-		} else {
-			descriptionView.setVisibility(GONE);
+			view.setVisibility(GONE);
 		}
 
 	}
